A user-configuration reply can only be read as raw fields today. A screen that wants one menu entry has to walk the list by index and compare id strings itself. Each screen must also know which status means success and remember that the data block may be absent. The reply should answer these questions itself: whether it is usable, which menu entry has a given id, where that entry sits, what title to show when the server sends none, and which shortcut tools have a given type. Existing accessors, reply keys and results must stay exactly as they are.

The configuration reply is a set of nested holders whose fields are filled from the server and handed back untouched. The header comment says as much: getters and setters and no logic. That is fine for filling the object, but it leaves every question about the content to whoever reads it. The data is keyed, since menu entries carry an id and shortcut tools carry a type, yet nothing on the holder uses those keys.

The cost shows in the home screen. It loops over the menu, compares getId() with "2" at each index and copies the matching title into a local. It also tests getStatus() against 200 before touching the data. So the meaning of a good status and the way to locate an entry both live in screen code, although they are facts about the reply. Any other screen that needs an entry has to repeat them.

There is also a fragile spot in that pattern. The id is a plain string with nothing that guarantees a value, so a call of equals on the result of getId() fails with a NullPointerException as soon as one entry arrives without an id. The failure hits even when the wanted entry is present further down the list. Comparing from inside the entry, where the stored id can be tested first, removes that trap for anyone who uses the lookup.

I want the lookups on the level that owns the data. The reply itself knows the status and whether a data block came, so hasUsableData() belongs there, with the success value named STATUS_OK. The data block owns the menu and the shortcuts, so findMenu, menuPosition, menuTitle and shortcutsOfType go there. The entries own their keys, so hasId and hasType sit on the entries and keep the null rule in one place each.

Turning the menu into a map keyed by id is the obvious alternative, and I reject it. The menu is stored and returned as a list, the home screen indexes into it and uses its size for the pager, and order matters to both. A second structure beside the list would also go stale, because the getter hands out the same reference and a caller may change it. A scan on each call always reflects the current list, and a menu of this kind is probably only a handful of entries long.

Names need care here. The header explains that underscore names are kept because a mapper fills fields by name. Some mappers work from accessors instead, and a method starting with get or is could then be taken for a property when the object is written out. None of the lookups starts with get, set or is, and the only new field is a static constant, which mappers normally ignore. I add no instance field, so the shape of the reply does not move. The header comment has to change too, since it would no longer be true that there is no logic.

Take a menu with ids "1", "2" and "3" and titles "Home", "Shop" and "Me". At present a caller reads index 0, compares, reads index 1, compares, and then takes "Shop". With the lookups, menuPosition("2") gives 1, findMenu("2") gives the second entry itself, and menuTitle("2", "Store") gives "Shop". The caller states the id once and does no indexing.

Now take a menu whose first entry has a null id and whose second has id "2" with an empty title. The hand-written comparison throws on the first entry. In the new code hasId("2") is false for the first entry because the stored id is null, so menuPosition("2") gives 1. The title is empty, so menuTitle("2", "Store") gives "Store". For an id that does not occur, say "9", menuPosition gives -1, findMenu gives null and menuTitle gives the fallback.

Passing null as the wanted id deserves a decision. An entry without an id should not count as the match for a missing key, because that would return an arbitrary broken entry. With the stored id checked first and equals called on it, a null argument never matches anything, and neither does an entry lacking an id. The same rule holds for hasType.

Duplicates are the other case. If two entries share an id, the scan stops at the first. The loop in the home screen may well keep the last one, depending on whether it leaves the loop after a match, and that still has to be checked before that screen moves over. Ids are presumably unique, so I take the first match, as List.indexOf does, and say so in the comment. Nothing changes for the screen until it chooses to call the lookup.

For shortcuts, several tools may reasonably share a type, so a single result would lose entries. shortcutsOfType returns all matches in reply order, and an empty list when there are none or when no shortcut list came. The result is a new list, unlike what the plain getters return, so adding to it or removing from it leaves the reply alone; the entries in it are still the same objects. The adapter for the top tools takes a list of these entries, so it could be given the result directly. The type_value string remains unread, and the comment on the entry class gets adjusted to say that type is now compared.

hasUsableData() joins two conditions on purpose. With status 200 and no data block, a check on the status alone passes and the next call on getData() fails. The new check is false there, and also false for any other status even when data came along. A fresh object has status 0 and null data, so it is not usable either. The comment on the data field should point at this check while still allowing a direct test of getData().

A test should pin the pair of conditions with status 200 with and without data, and another status with data. For the menu it should cover a hit in the middle, a missing id, a null list, a null entry, an entry without an id, and a duplicate id that yields the first position. For titles it should cover a present, a null and an empty one. For shortcuts it should check order, the empty result, and that clearing the result leaves the stored list intact. A round trip through the mapper in use would confirm that the reply's keys are the same as before.

@@ -1,18 +1,26 @@
 /*
  * Maps a user-configuration reply: a status code plus a data block that carries one URL string, a
  * menu list of id and title pairs, and a list of shortcut tools. Each level is a plain mutable
- * holder with getters and setters and no logic, so the reply is filled in one field at a time. The
+ * holder with getters and setters, so the reply is filled in one field at a time, plus a few
+ * lookups that read what was filled in and change nothing. The lookups avoid the prefixes get, set
+ * and is, so that a mapper working from accessors does not take them for keys of the reply. The
  * underscore names shortcut_tool and type_value stay as written, because a mapper that fills
  * fields by name needs them to match the reply's keys.
  */
 package com.lordenia.zy.simonhome.ui.activity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserConfigBean {
     /**
+     * The status of a reply that succeeded.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
      * Stays null until it is set, and nothing here gives it a default, so callers must check
-     * getData() before reading it.
+     * hasUsableData(), or getData() itself, before reading it.
      */
     private DataBean data;
     private int status;
@@ -33,6 +41,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when the reply succeeded and also brought a data block.
+     */
+    public boolean hasUsableData() {
+        return status == STATUS_OK && data != null;
+    }
+
     public static class DataBean {
         private String bdsmUrl;
         /**
@@ -58,6 +73,42 @@
             this.menu = menu;
         }
 
+        /**
+         * Returns the index of the first menu entry with this id, or -1 when there is none.
+         */
+        public int menuPosition(String id) {
+            if (menu == null) {
+                return -1;
+            }
+            for (int i = 0; i < menu.size(); i++) {
+                MenuBean entry = menu.get(i);
+                if (entry != null && entry.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first menu entry with this id, or null when there is none.
+         */
+        public MenuBean findMenu(String id) {
+            int position = menuPosition(id);
+            return position < 0 ? null : menu.get(position);
+        }
+
+        /**
+         * Returns the title sent for this menu id, or the fallback when the entry is absent or its
+         * title is null or empty.
+         */
+        public String menuTitle(String id, String fallback) {
+            MenuBean entry = findMenu(id);
+            if (entry == null || entry.getTitle() == null || entry.getTitle().isEmpty()) {
+                return fallback;
+            }
+            return entry.getTitle();
+        }
+
         public List<ShortcutToolBean> getShortcut_tool() {
             return shortcut_tool;
         }
@@ -67,8 +118,24 @@
         }
 
         /**
-         * One shortcut entry; type and type_value stay raw strings, and nothing here reads their
-         * meaning.
+         * Returns the shortcuts of this type in reply order, empty when there are none. The list is
+         * a new one, so changing it does not change this object.
+         */
+        public List<ShortcutToolBean> shortcutsOfType(String type) {
+            List<ShortcutToolBean> matches = new ArrayList<>();
+            if (shortcut_tool != null) {
+                for (ShortcutToolBean tool : shortcut_tool) {
+                    if (tool != null && tool.hasType(type)) {
+                        matches.add(tool);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * One shortcut entry; type and type_value stay raw strings. Type is only compared with a
+         * wanted value, and nothing here reads the meaning of either.
          */
         public static class ShortcutToolBean {
             private String type;
@@ -100,6 +167,13 @@
                 this.type = type;
             }
 
+            /**
+             * An entry without a type matches nothing, not even null.
+             */
+            public boolean hasType(String wanted) {
+                return type != null && type.equals(wanted);
+            }
+
             public String getType_value() {
                 return type_value;
             }
@@ -124,6 +198,13 @@
                 this.id = id;
             }
 
+            /**
+             * An entry without an id matches nothing, not even null.
+             */
+            public boolean hasId(String wanted) {
+                return id != null && id.equals(wanted);
+            }
+
             public String getTitle() {
                 return title;
             }
